When a historical chart request goes wrong, the listener gets one generic "Unable to process your request" message with code -2, whichever part of the reply was missing or unsuccessful. Nothing records the actual cause, and a thrown error is reduced to a message, so a failing chart cannot be diagnosed afterwards. Please make the callback leave log output that tells these causes apart, includes the HTTP status of the reply, keeps the thrown error, and shows how many rows a good reply held. Listeners must receive exactly what they receive today, and neither chart rows nor the caller's extraParams may be logged.

The callback has seven failure calls at the end of onSuccess, and all seven pass the same text, "Unable to process your request. Kindly try after sometime.", with the same code -2, the same API name and the same extraParams. The nesting of the branches knows precisely why the reply was rejected, but that knowledge is dropped at the moment of the call. A missing row list, a missing data object and a reply whose type is not "success" look identical from outside.

onFailure has a similar gap. It turns the Throwable into a message through ApiUtils.getErrorMessage and hands over only that. The exception class, its cause and its stack trace go no further in this method. Whether ApiUtils logs anything itself still has to be checked, but I would not rely on it, because this is the last place here that holds the whole error.

The first idea the code suggests is to vary the message or the code given to the listener. I reject that, because screens probably show the message to users and may compare the code, so a different value would be a behaviour change. The cause is meant for whoever investigates, and a log is the right place for it. The listener arguments therefore stay as they are, character for character.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency and makes no assumption about what else the project has. One static logger named after the class lets an application raise or silence this callback alone. The name comes from the class object, so it follows a rename.

I could place a log statement in front of each of the seven failure calls, but then the pair would have to be kept together by hand seven times. Instead a private method, reportUnusableReply, takes the cause, writes the record and then makes the one generic failure call. Each branch only states its cause, and a branch added later can hardly report to the listener while forgetting the log. It also leaves the generic message in a single place, which is a useful side effect and not the aim.

The causes follow the nesting from the inside out: no row list, no chart list wrapper, no data object, a status of 1, any other status, no inner response object, and finally no parsed body. For the two status branches I include the number from getStatusCode. That getter is already read in the condition there, so reading it once more for the text asks nothing new of the parser. I do not read the server's error block, since the existing comment says it is not consulted and that stays true.

The HTTP status helps to separate a healthy response with an odd body from something stranger. The response argument arrives from the caller, and a direct caller such as a unit test might well pass null. Today that is harmless in these branches, because they never touch it. A bare response.code() would turn such a call into a NullPointerException, so a small method returns "unknown" when there is no response object and the code as text otherwise.

Take a reply whose type is success but whose data object is null, with HTTP status 200. Under the present lines the listener gets the generic message and -2, and nothing else happens in that branch. Under the new lines the listener gets the same call, preceded by a warning that starts with the API name and continues "reply unusable: reply has no data object, HTTP status 200". A reply with status code 1 gives the listener the same call again, but its warning reads "reply type is not success, status code 1" before the HTTP status. The two cases can now be told apart.

For a reply that reaches the row list I log the count at FINE, next to the existing null check on listHistorical. A list of 250 rows gives "reply parsed, rows: 250", and an empty list gives "rows: 0", which explains a noData outcome. An empty list is a legitimate answer and success is the common path, so neither deserves a warning, and the default level keeps both quiet. Failures are at WARNING, because they are what someone will search for.

Some details need care. The API name is a path template and may contain braces, so I build the messages by concatenation and pass no formatting parameters, which keeps the logging framework from treating the template as a pattern. The records carry a count and never the rows, and extraParams stays out completely, because it is opaque and may hold anything the caller chose. Each record is written before the matching listener call, so it survives a listener that throws. The class header gains a sentence on this, since it describes what each outcome leads to.

A test should attach a Handler to the logger with the class name and use a recording listener. For each failure branch it should pin the unchanged message, code -2 and the same extraParams instance, along with one warning naming the right cause. It should pass a null response once and expect "unknown", and give onFailure an exception and expect that same instance on the record. With the level lowered to FINE, an empty list should produce a count of 0, and no record should contain the text of extraParams.

@@ -4,7 +4,9 @@
  * failure with code -2 when any level is null or the reply type is not "success", noData when the
  * list is empty, and historicalChartDataV3Success otherwise. onFailure passes on a message that
  * ApiUtils builds from the thrown error. Every listener call carries the path template as its API
- * name and the caller's extraParams unchanged.
+ * name and the caller's extraParams unchanged. The cause behind each failure, which the listener
+ * does not learn from the generic message, goes to a java.util.logging logger as a warning, and
+ * the row count of a usable reply goes there at level FINE. Rows and extraParams are not logged.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.cmotshistoricalchart;
 
@@ -13,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class CmotsHistoricalChartCallback extends BaseCallBack<CmotsHistoricalResParser> {
+    /**
+     * Named after the class so that an application can raise or silence it on its own. Messages are
+     * built by concatenation because the API name may contain braces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmotsHistoricalChartCallback.class.getName());
+
     ICmotsHistoricalChartSvc iCmotsHistoricalChartSvc;
     /**
      * Opaque value supplied by the caller and handed back untouched on every listener call; the
@@ -38,9 +48,35 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // The listener receives only a message, so the throwable itself is logged here with its
+        // cause and stack trace.
+        LOGGER.log(Level.WARNING, getAPIName() + " request failed", error);
         // Errors that arrive here are reported with code -2, the same code used below for
         // malformed or unsuccessful replies.
         this.iCmotsHistoricalChartSvc.failure(ApiUtils.getErrorMessage(error), -2, getAPIName(), extraParams);
+    }
+
+    /**
+     * Reports a reply that cannot be used. The listener gets the same generic message and code for
+     * every cause, so the cause itself is logged first, together with the HTTP status.
+     *
+     * @param cause    what was wrong with the reply, for the log only
+     * @param response the HTTP response the reply came with, may be null
+     */
+    private void reportUnusableReply(String cause, Response response) {
+        LOGGER.warning(getAPIName() + " reply unusable: " + cause
+                + ", HTTP status " + describeHttpStatus(response));
+        this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+    }
+
+    /**
+     * Returns the HTTP status code as text, or "unknown" when there is no response object.
+     */
+    private String describeHttpStatus(Response response) {
+        if (response == null) {
+            return "unknown";
+        }
+        return String.valueOf(response.code());
     }
 
     /**
@@ -64,6 +100,10 @@
                                 List<HistoricalDataNewResModel> finalList;
                                 List<HistoricalDataNewResModel> listHistorical = responseParser.getResponseParser().getData().getHistoricalChartDataListParser().getData();
                                 if (listHistorical != null) {
+                                    // Only the count is logged, never the rows; a count of 0
+                                    // explains a noData report.
+                                    LOGGER.fine(getAPIName() + " reply parsed, rows: " + listHistorical.size()
+                                            + ", HTTP status " + describeHttpStatus(response));
                                     // A non-empty list passes through processData; an empty one,
                                     // e.g. "Data": [], becomes a fresh empty list and ends in
                                     // noData rather than success.
@@ -85,27 +125,29 @@
                                     this.iCmotsHistoricalChartSvc.historicalChartDataV3Success(responseParser, extraParams);
                                 }
                             } else {
-                                this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                                reportUnusableReply("chart list wrapper has no row list", response);
                             }
                         } else {
-                            this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                            reportUnusableReply("data object has no chart list wrapper", response);
                         }
                     } else {
-                        this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                        reportUnusableReply("reply has no data object", response);
                     }
 
                 } else if (responseParser.getResponseParser().getStatusCode() == 1) {
                     // Any type other than "success", such as "error", maps to status 1 and lands
                     // here with the generic message; the server's error block is not consulted.
-                    this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                    reportUnusableReply("reply type is not success, status code "
+                            + responseParser.getResponseParser().getStatusCode(), response);
                 } else {
-                    this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                    reportUnusableReply("unexpected status code "
+                            + responseParser.getResponseParser().getStatusCode(), response);
                 }
             } else {
-                this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+                reportUnusableReply("reply has no inner response object", response);
             }
         } else {
-            this.iCmotsHistoricalChartSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), extraParams);
+            reportUnusableReply("no reply body was parsed", response);
         }
     }
 
